The test browser never looks at the HTTP status of the responses it receives. When the console answers with a server error or "not found", the helper returns the error page as if it were the panel. The test then fails later on an unrelated `contains` check, with no hint of which request went wrong.

Any request that ends in an error status should fail at once, with a message that names the request, the status and the start of the page's text. Tests that deliberately probe an error should still be able to get the page and read its status.

Every request in this helper funnels through the private `send` method. It sets the User-Agent header, sends the request with the Browser's own cookie-aware client and returns `resp.body()`. The comment in that method admits the gap: the status code is not checked, so a failed request surfaces only through the caller's assertions on the body. `get`, `post`, and everything built on them (`launch`, `press`, `signIn`, `poll`) inherit that blindness.

In practice this makes failures hard to read. A test does something like `assertTrue( b.post( "webacc", "onComplete", "home", ... ).contains( "id=\"home\"" ))`. If the console throws and answers 500, the body is an error page. `contains` returns false and JUnit reports a bare assertion failure with no message.

Nothing in that report says the server failed, which URL failed, or what the server said. The same applies inside `launch`, which fetches the three frames and throws their bodies away. A frame that fails to load goes completely unnoticed there. In `signIn`, a failed server-selection step only shows up one step later, as an authentication page that looks wrong.

The fix belongs in `send`, because every path goes through it. I give it the method name and the path as extra parameters so it can describe the request. `get` passes "GET" and `post` passes "POST". It stays private, so nothing outside depends on its signature.

After the response arrives, the status is stored in a field. If it is 400 or above, `send` throws an AssertionError reading "<method> <path> returned <status>: <excerpt>". AssertionError matches what the file already throws for a missing menu entry or a missing frame. Tests that catch nothing get a normal test failure with a readable message.

The path in the message is the relative path as the caller gave it, not the full URL with the random port. That keeps the message stable and short. For `press` it includes the panel ID from the query string, which is what a reader needs.

I considered checking for exactly 200 instead of "400 and above". The client is built without a redirect policy, so it does not follow redirects. A 302 from the console would come back as-is with a probably empty body. Today that is returned silently, and some flow may well rely on it. Failing on 3xx would change behaviour the task does not ask about, so only client and server errors fail. Every other status, redirects included, is returned as before and can be read from the new status accessor.

Some tests may want to look at an error page on purpose, for example to check that an unknown panel is rejected. For them I add a small opt-out, `expectError()`. It sets a flag that only the next request consumes, and it returns the Browser so a test can write `b.expectError().get( ... )` and then check `b.status()`.

The flag is read and cleared before the request is sent. That way it cannot leak into a later request, even if the send itself throws an IOException. The status field is also reset to 0 before sending, so after a transport failure `status()` does not report the previous response's code.

I chose a one-shot flag over a per-instance "lenient" switch because a permanent switch would quietly bring the old blindness back for the rest of a test. I also rejected extra overloads of `get` and `post` that take an expected status. They would double the request API for a rare case.

The message needs some of the page, but a whole HTML error page with scripts and markup is noise. The new static `excerpt` replaces every tag with a space, collapses runs of whitespace, trims the result and cuts it at 200 characters with an ellipsis. An empty body becomes "(empty body)" so the message never ends in a dangling colon.

Take a 500 whose body is "<html><title>Error</title><body>Panel not found</body></html>". Today `send` returns that string and the caller's assertion fails without a message. With the change, the excerpt turns the tags into spaces and collapses them to "Error Panel not found". The failure reads "POST webacc?taskId=DSRepair.DSRepair&User.context=ACME&DSRepair.PanelIDFromAction=DSRepair.DSRepairEMBoxServer returned 500: Error Panel not found".

A 200 response behaves exactly as now: the same body is returned and `status()` gives 200. After `expectError()`, a 404 also returns its body unchanged and `status()` gives 404.

Edge cases. `poll` sends up to 101 requests through `press`, and each one is now checked. A server error in the middle of polling therefore stops the loop immediately instead of returning an error page as the "last page". That is the intended outcome. `expectError()` before `poll` would cover only its first request, which is consistent with the one-shot rule.

In `launch`, a menu page that fails now throws before the regex runs, so the "no menu entry" message is no longer used to hide a server error. A frame that fails is reported with its own path. I add a short comment there, because those three bodies are discarded and the status check is now their only assertion.

Comments that the change makes false must be corrected. That means the one in `send`, the file header, which describes what the helper does, and the class Javadoc, which should say that error statuses fail.

Existing callers keep compiling: `get`, `post`, `press`, `launch`, `signIn`, `poll` and `src` keep their signatures and return types. A test that today passes while receiving an error status would now fail. That difference is what the task asks for, and such a test would be asserting against an error page without knowing it.

A test of the helper itself should pin down three things. First, a plain request to a known page returns its body with `status()` 200. Second, a request to an unknown path throws an AssertionError whose message contains the method, the path and the status. Third, after `expectError()` the same request returns the body and sets `status()`, while the request after it fails again.

@@ -2,7 +2,8 @@
  * Plays one browser against the console: base() starts a single console shared by all instances,
  * while each Browser keeps its own cookies and so its own session. launch, press, signIn and poll
  * build on get and post to walk the DSRepair frames, panels and progress polling. Tests usually
- * call launch or signIn, then press for each panel, then poll after a Finish.
+ * call launch or signIn, then press for each panel, then poll after a Finish. Any response with an
+ * error status fails the test at once, naming the request, unless expectError is called first.
  */
 package dsrepair;
 
@@ -18,7 +19,10 @@
 
 import com.novell.webaccess.Console;
 
-/** Talks to the running console over HTTP as one browser would: one cookie jar, one session. */
+/**
+ * Talks to the running console over HTTP as one browser would: one cookie jar, one session.
+ * Responses with a status of 400 or above throw an AssertionError instead of being returned.
+ */
 class Browser
 {
     /**
@@ -40,9 +44,15 @@
 
     private final HttpClient http = HttpClient.newBuilder().cookieHandler( new CookieManager() ).build();
 
+    /** Status code of the last response, or 0 before the first one or after a failed send. */
+    private int status;
+
+    /** Set by expectError; lets only the next request end in an error status. */
+    private boolean errorExpected;
+
     String get( String path ) throws Exception
     {
-        return send( HttpRequest.newBuilder( URI.create( base() + path )).GET() );
+        return send( "GET", path, HttpRequest.newBuilder( URI.create( base() + path )).GET() );
     }
 
     /** Posts name, value pairs to path, as a form does. */
@@ -53,18 +63,41 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2)
             b.append( b.length() == 0 ? "" : "&" ).append( enc( fields[i] )).append( '=' ).append( enc( fields[i + 1] ));
-        return send( HttpRequest.newBuilder( URI.create( base() + path ))
+        return send( "POST", path, HttpRequest.newBuilder( URI.create( base() + path ))
                 .header( "Content-Type", "application/x-www-form-urlencoded" )
                 .POST( HttpRequest.BodyPublishers.ofString( b.toString() )));
     }
 
-    private String send( HttpRequest.Builder r ) throws Exception
+    private String send( String method, String path, HttpRequest.Builder r ) throws Exception
     {
-        // The status code is not checked, so a failed request surfaces only through the caller's
-        // assertions on the body.
+        // An error status (400 and above) fails at once, naming the request, unless expectError
+        // was called just before; the request consumes that permission either way. Other
+        // statuses, redirects included, are returned as they are and can be read with status().
+        boolean allowed = errorExpected;
+        errorExpected = false;
+        status = 0;
         HttpResponse<String> resp = http.send( r.header( "User-Agent", "Mozilla/5.0 (X11; Linux x86_64) Chrome/156.0" ).build(),
                 HttpResponse.BodyHandlers.ofString() );
+        status = resp.statusCode();
+        if (status >= 400 && !allowed)
+            throw new AssertionError( method + " " + path + " returned " + status + ": " + excerpt( resp.body() ));
         return resp.body();
+    }
+
+    /** Status code of the last response, or 0 if none has been received. */
+    int status()
+    {
+        return status;
+    }
+
+    /**
+     * Lets the next request end in an error status without failing, for a test that checks the
+     * error page; e.g. b.expectError().get("x") returns the page and b.status() gives its code.
+     */
+    Browser expectError()
+    {
+        errorExpected = true;
+        return this;
     }
 
     /** Launches a task from the home page's menu, as its link does, and loads the frames. */
@@ -77,6 +110,8 @@
         if (!m.find())
             throw new AssertionError( "no menu entry " + entry );
         String frameSet = get( m.group( 1 ).replace( "&amp;", "&" ));
+        // The frames' pages are not kept; the status check in send is what fails a frame that
+        // does not load.
         for (String frame : new String[] { "DSRepair_BannerFrame", "DSRepair_NavigationFrame", "DSRepair_HiddenFrame" })
             get( src( frameSet, frame ));
         return frameSet;
@@ -131,4 +166,13 @@
     {
         return URLEncoder.encode( s, StandardCharsets.UTF_8 );
     }
+
+    /** The text of a page without its tags, shortened to 200 characters for a failure message. */
+    static String excerpt( String body )
+    {
+        String text = body.replaceAll( "<[^>]*>", " " ).replaceAll( "\\s+", " " ).trim();
+        if (text.isEmpty())
+            return "(empty body)";
+        return text.length() <= 200 ? text : text.substring( 0, 200 ) + "...";
+    }
 }
